The complaint and advice history screen leaves no trace in the device log of the pages that arrive or the errors it shows. Record page arrivals and error messages with enough list state to explain an empty or cut-off list, without logging what users wrote.

When a page arrives, the mList observer switches load-more, hands the page to the adapter with addData and then chooses between the list and the empty view. None of this is recorded. The message observer stops both spinners and passes the text to showToast, so once the toast fades there is no evidence of the failure. If someone says the history is empty or stops too early, the log cannot separate a short page from a failed request.

The fragment is the right place to log, because the page, mViewModel.pageSize and the adapter's accumulated data meet here. I log the page just after addData, so the row count is the one the empty-view check is about to use. Logging the entries themselves would say more, but they are user-written complaints, so I keep to counts plus the error text that the user already sees. Both observers need the same row count, so a small private helper reads it and writes the line, with the priority as a parameter: debug for a page, warning for an error.

Take a pageSize of 10, 20 rows in the adapter and a new page of 4. Today that produces no log line; afterwards it gives "Page received: size=4, pageSize=10, adapter rows=24", assuming addData appends. If message delivers "timeout" while 20 rows are held, today only the toast appears; afterwards there is also a warning reading "Error shown: timeout, adapter rows=20". An error with zero rows means that the user is left with no entries at all.

The adapter is accessed through a safe call, so the row count can be null. I print that as null instead of turning it into 0, because a missing adapter and an empty list are different faults. The toast and the view switching stay as they are. A test should deliver a short page and then an error, and check the priority and the counts of each line. An existing test reads this fragment's mDatabind from a fragment manager, so it probably runs where android.util.Log works, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.talnomex.driver.ui.my.complaint
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.chen.jetpackmvvm.base.BaseFragment
 import com.chen.jetpackmvvm.ext.dp2px
@@ -62,6 +63,11 @@
                 mDatabind.refreshLayout.setEnableLoadMore(true)
             }
             mDatabind.adapter?.addData(it)
+            // pageSize is logged beside the page size to explain a list that stops loading early.
+            logListState(
+                Log.DEBUG,
+                "Page received: size=${it.size}, pageSize=${mViewModel.pageSize}"
+            )
             // The check uses the adapter's accumulated data, not the current page, so an empty
             // later page keeps the list visible.
             if (mDatabind.adapter?.getData() == null || mDatabind.adapter?.getData()?.isEmpty() == true) {
@@ -76,8 +82,20 @@
             // Stopping the spinners on failure keeps the refresh UI from staying stuck.
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
+            // The toast fades, so its text is kept in the log as well.
+            logListState(Log.WARN, "Error shown: $it")
             showToast(it.toString())
         }
+    }
+
+    /**
+     * Logs an event together with the number of rows the adapter holds. Entries are written by
+     * users, so their content must not be passed in.
+     */
+    private fun logListState(priority: Int, event: String) {
+        // A null count is logged as null, because a missing adapter is not an empty list.
+        val rows = mDatabind.adapter?.getData()?.size
+        Log.println(priority, "ComplaintAdviseHistory", "$event, adapter rows=$rows")
     }
 
     override fun lazyLoadData() {
